Once a plain symbol name has been turned into an exact query pattern, nothing can tell it apart from a deliberately broad one: the special-character check answers true for both. There is also no way back to the name that was asked for. Code that handles patterns should be able to recognise an exact one and recover its plain name, with existing pattern results unchanged.

The helpers here work in one direction only. makeExactPattern anchors a plain pattern, so "foo" becomes "^foo$", and after that the only question I can ask is the special-character one, which is true when the pattern contains "*", starts with "^" or ends with "$". That is right for deciding whether the user typed something beyond a name, but it lumps together a lookup of one name and a search that may match many. AISymbolSolver makes that check, makes the pattern exact and assembles the query again, so anchored patterns do travel on through the program. Code that receives one later probably wants to know which sort it holds, or to show the name without the anchors.

Take "foo". Today it becomes "^foo$", and the special-character check says true for it, exactly as it does for "foo*". With a dedicated isExactPattern, "^foo$" gives true and "foo*" gives false. A second helper, stripExactAnchors, turns "^foo$" back into "foo" and hands "foo*" back untouched.

I considered narrowing hasSpecialCharacters instead, but its callers rely on the broad meaning: an already anchored pattern has to count as special there. Leaving each caller to test for the anchors itself would spread knowledge of the pattern syntax that belongs next to makeExactPattern. Two small additions beside the existing methods keep the syntax in one place and leave every present result alone. The stripping goes through isExactPattern, so the two can't disagree about what counts as exact.

The edges need some care. "^foo" and "foo$" are anchored on one side only, so they are prefix and suffix searches, and stripping them would silently change their meaning; they come back unchanged. "^foo*$" has both anchors but also a wildcard, so it is not exact. "^$" has both anchors with nothing between them, and calling it exact would yield an empty name, so I require something between the anchors. A dollar inside a name must survive, so only one character comes off each end: "^a$b$" gives "a$b". For null, the check answers false and the stripping returns an empty string, so a caller can use the result as text directly. One limit remains: makeExactPattern also turns "^foo" into "^foo$", so stripping gives "foo" and not the original "^foo". The plain name is what I want there, and the comment should promise only that.

A test should pin the round trip, with "foo" going through makeExactPattern and stripExactAnchors and coming back as "foo". It should also check that "^foo", "foo$", "^foo*$" and "^$" are not exact and pass through stripping unchanged, and that "^a$b$" keeps its inner dollar. Nothing else has to move, since both methods are new and no existing caller needs to adopt them.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * True when the pattern has the form built by {@link #makeExactPattern}: a name anchored on both
+	 * sides, without "*". "^foo$" is exact, while "^foo", "foo$", "^foo*$" and "^$" are not.
+	 */
+	public static boolean isExactPattern(String queryPattern) {
+		if (queryPattern == null || queryPattern.contains("*")) {
+			return false;
+		}
+		// "^$" has both anchors, but no name between them
+		return queryPattern.length() > START_CARET.length() + END_DOLLAR.length()
+				&& queryPattern.startsWith(START_CARET) && queryPattern.endsWith(END_DOLLAR);
+	}
+	
+	/**
 	 * True when the pattern contains "*", starts with "^" or ends with "$".
 	 */
 	public static boolean hasSpecialCharacters(String queryPattern) {
@@ -73,6 +86,22 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Gives the plain name held by an exact pattern: "^foo$" becomes "foo". A pattern that is not
+	 * exact, see {@link #isExactPattern}, is returned unchanged, and null gives "".
+	 */
+	public static String stripExactAnchors(String queryPattern) {
+		if (queryPattern == null) {
+			return "";
+		}
+		if (!isExactPattern(queryPattern)) {
+			// the anchors or wildcards are part of what the query asks for
+			return queryPattern;
+		}
+		// Only the outer anchors go: "^a$b$" gives "a$b".
+		return queryPattern.substring(START_CARET.length(), queryPattern.length() - END_DOLLAR.length());
 	}
 	
 	/**
